Adding a folder to a gallery always re-sorts every category, so an order the user arranged by hand is lost as soon as one more folder comes in. Let callers of addFolderIntoGalery optionally give a category index as a second argument. The folder's new categories should then sit together from that index, sorted among themselves, while the existing categories keep their relative order. The current category count means the end of the list. An index outside the gallery should be rejected with an IndexOutOfBoundsException before anything is added. Calls that pass only a folder must behave as they do now.

Today addFolderIntoGalery takes only a folder. Each category it builds is appended to the shared categories vector and also collected in catList, and at the end both lists are sorted with JImageList.getComparator(0). The second sort is the trouble: it covers the whole vector, and the comment above it says outright that earlier categories can change position too. That suits a first load, where nobody has arranged anything yet. It does not suit a gallery that is already in use.

The need comes from how the gallery is edited. GalleryPanel calls moveCategoryUp and moveCategoryDown on the selected category, and it also calls addFolderIntoGalery on the same gallery. So a user can put categories in a deliberate order, add one more folder, and find that order replaced by the comparator's. Nothing in the present signature lets a caller ask for anything else, and repairing the order afterwards would mean remembering it outside the gallery and writing it back.

I want the choice to be made per call, as an index. A plain keep-the-order boolean would also protect the existing categories, but it could only append, and the caller would then have to walk every new category up to where it belongs. An index covers appending as well, since the current category count is a valid value. Silently changing the one-argument call is not an option: existing callers get a fully sorted gallery from it today, so that form has to go on sorting everything.

The body that reads the folder should exist only once. I move it into a private method that takes the position, with a private marker value of -1 for the case where the whole gallery is sorted. The one-argument method passes that marker. The public two-argument method checks its index first and throws IndexOutOfBoundsException for anything below 0 or above categories.size(), so the marker can never arrive from outside, and a bad index fails before the folder is listed or any category is added.

Placement happens while the folder is being read, not in one step at the end. The present code already makes each category part of the vector as soon as it is built, and I keep that timing. Without a position the category is still simply appended. With one, it goes to the position plus the number of categories this call has already placed, which is catList.size() just before the new category is collected. The block therefore stays contiguous at every moment, and existing categories are only shifted, never reordered among themselves.

Take a gallery holding Zoo, Beach, Alps in that order, and a folder Trip with loose images and one subfolder Day1. I assume here that the comparator orders by name, which is probably so but should be checked. The present code appends Trip and Day1, sorts all five, and leaves Alps, Beach, Day1, Trip, Zoo. With index 1, Trip goes in at 1 and Day1 at 2, then only the range from 1 up to but excluding 3 is sorted, giving Zoo, Day1, Trip, Beach, Alps. With index 3 the result is Zoo, Beach, Alps, Day1, Trip, and index 4 is refused.

The edge cases fall out of the block length being catList.size(). A folder that yields no categories sorts an empty range and leaves the gallery alone. If only some of the subfolders are read, the range covers exactly those that were placed. The returned list is sorted in both forms, so with an index it matches the block in the vector, given that both sorts use the same comparator and start from the same order.

A test should pin down the three-category example at index 0, in the middle and at the end, checking both the vector and the returned list. It should confirm that -1 and size plus one throw and leave the categories untouched. It should also run the one-argument call on a hand-arranged gallery and expect the full sort, so that today's behaviour stays fixed.

@@ -416,6 +416,36 @@
 	 * categories added by this call are returned.
 	 */
 	public List<GalleryCategory> addFolderIntoGalery(File folder) {
+		return readFolderIntoGalery(folder, SORT_WHOLE_GALLERY);
+	}
+
+	/**
+	 * Reads the folder like addFolderIntoGalery(File), but puts the new categories in as one block
+	 * starting at the given index. Only the block is sorted; the categories already in the gallery
+	 * keep their relative order. The current category count places the block at the end.
+	 */
+	public List<GalleryCategory> addFolderIntoGalery(File folder, int position) {
+		if (position < 0 || position > categories.size()) {
+			throw new IndexOutOfBoundsException("Category position: " + position);
+		}
+		return readFolderIntoGalery(folder, position);
+	}
+
+	/**
+	 * Stands in for a position when the new categories are to be sorted in with all the others.
+	 */
+	private static final int SORT_WHOLE_GALLERY = -1;
+
+	// placed is the number of categories the running load has already put into the gallery
+	private void placeCategory(GalleryCategory cat, int position, int placed) {
+		if (position == SORT_WHOLE_GALLERY) {
+			categories.add(cat);
+		} else {
+			categories.add(position + placed, cat);
+		}
+	}
+
+	private List<GalleryCategory> readFolderIntoGalery(File folder, int position) {
 		MyFileSystem fs = new MyFileSystem();
 		File files[] = folder.listFiles();
 		Vector<File> flist = new Vector<File>(files.length);
@@ -436,7 +466,7 @@
 		if (fileList.size() > 0) {
 			GalleryCategory cat = new GalleryCategory(folder.getName(), fileList, this);
 			cat.sortCategory();
-			categories.add(cat);
+			placeCategory(cat, position, catList.size());
 			catList.add(cat);
 		}
 
@@ -453,14 +483,19 @@
 				GalleryCategory cat = new GalleryCategory(folderToAdd, this);
 				cat.sortCategory();
 				totalImageCount += cat.getNumberOfImages();
-				categories.add(cat);
+				placeCategory(cat, position, catList.size());
 				catList.add(cat);
 			}
 		}
-		// The whole categories vector is re-sorted, so earlier categories can change position too,
-		// not only the new ones.
 		Collections.sort(catList, JImageList.getComparator(0));
-		Collections.sort(categories, JImageList.getComparator(0));
+		if (position == SORT_WHOLE_GALLERY) {
+			// The whole categories vector is re-sorted, so earlier categories can change position
+			// too, not only the new ones.
+			Collections.sort(categories, JImageList.getComparator(0));
+		} else {
+			// Only the block placed by this call is sorted.
+			Collections.sort(categories.subList(position, position + catList.size()), JImageList.getComparator(0));
+		}
 
 		return catList;
 	}
